While the game catalogue cannot be fetched, the Home screen asks for it again every 3 seconds, without limit and even while the app is in the background, until the fragment is destroyed. That wastes battery and data, and it keeps pressing a server that is already failing.

Retries should become less frequent the longer the failure lasts: the first after 3 seconds as now, with later pauses growing to at most 30 seconds. No retry should be sent while the screen is stopped. When the user returns and a fetch is still outstanding, it should be tried immediately, with the short pauses starting over.

A fetch can fail in two ways here. Either `ApiData.loadGameList` rejects the response, or Volley calls the error listener. Both paths do the same thing: they post a new lambda to the `retry` handler with a fixed delay of 3000 ms, and that lambda calls `requestGamesFromNetwork` again. Nothing counts the failures, and the comment in the rejected branch states openly that there is no retry limit before `onDestroy`.

The first problem is the constant interval. A short drop in the connection deserves a quick second attempt, but a server that has failed ten times in a row probably won't recover within the next three seconds. The current code treats both cases alike, so a long outage gets the same request rate from start to finish.

The second problem is the lifetime of the loop. Stopping a fragment does not destroy it, so when the user presses the home button the handler keeps firing for as long as the process runs and the fragment exists. Nobody can see the result of those requests. The data would only matter once the user comes back, and that is exactly when a new attempt is cheap and useful.

For the interval I choose doubling with an upper bound. `nextRetryDelay` starts at 3000 ms, `scheduleRetry` posts with the current value and then doubles it, and `coerceAtMost` holds it at 30000 ms. Storing the delay itself is simpler than storing a failure count and computing a power of two from it, because a shifted or multiplied count would eventually overflow during a very long outage, while a capped value cannot.

I don't want to give up after a fixed number of attempts. This screen offers no visible way to ask for the catalogue again, so giving up would leave a user who simply waits with whatever is on the screen. An attempt every 30 seconds is cheap enough to continue while someone is looking at it. The cost is that a connection which returns just after a failure may go unnoticed for up to 30 seconds instead of 3, and that is why I keep the bound at 30 seconds rather than several minutes.

For the lifetime I need two facts. `screenStarted` says whether the fragment is between `onStart` and `onStop`, and `retryOwed` says that the last fetch failed and nothing has been sent since. `onStop` removes the waiting callback but leaves `retryOwed` set, so `onStart` can see that work is outstanding. Removing the callback alone would not be enough, because a stopped screen would then forget its failed fetch and never try again.

The existing conditions in `onStart` cannot detect that case. The second one requires `queue == null`, and after any fetch by this instance the queue exists. `ApiData.isLoading` does not help either: when the cached JSON has been loaded, it is probably already false although the network fetch has failed. A separate flag describes the fetch itself and does not depend on what the catalogue currently holds. The new branch comes last, so the two existing branches keep their meaning and at most one fetch starts per `onStart`.

A request may still be in flight when the screen stops. I let it finish, because its answer is useful and it costs at most one response. If it succeeds, the response is cached as it is today. If it fails, `scheduleRetry` sets `retryOwed` and returns before posting anything, so the loop does not restart in the background. If the user is already back when the failure arrives, `screenStarted` is true again and the normal pause applies.

Today each failure posts a separate lambda, so two overlapping fetches that both fail would each keep their own chain of retries going. I replace the lambdas with a single `Runnable`, `retryFetch`, which can be removed by reference. `scheduleRetry` removes it before posting it, so at most one retry is ever waiting. `requestGamesFromNetwork` calls `clearRetry` first, which means that a fetch started for any other reason also replaces the waiting one.

A good response has to clear the same state. If one of two overlapping fetches fails and the other then succeeds, the catalogue has arrived and the retry scheduled by the first has no purpose. Calling `clearRetry` next to the line that caches the JSON covers this. I also reset `nextRetryDelay` there, so that a later outage begins with a short pause. `onStart` resets it too, since returning to the screen is a good sign that the user wants the games now.

Take a server that is down for a whole minute, and ignore the time that each request takes. With the present lines, retries go out at 3, 6, 9 seconds and so on, which makes 20 within that minute. With the new lines the pauses are 3000, 6000, 12000 and 24000 ms, so retries go out at 3, 9, 21 and 45 seconds, which makes 4. The next pause is 30000 ms, and every later one has the same length.

Now suppose that the user leaves the app after the second failure and returns ten minutes later, with the server still down. The present lines send about 200 requests in those ten minutes. The new lines send none: `onStop` takes back the waiting retry, `onStart` finds `retryOwed` true and sends one fetch at once, and if that fails the next attempt follows after 3000 ms. One thing does change for the user. A catalogue that becomes available while the app is hidden is no longer fetched in advance, so it appears shortly after the return.

`onDestroy` can stay as it is. Its `removeCallbacksAndMessages(null)` normally finds nothing left, because `onStop` has already run, but it remains a correct last step before the queue is cancelled and stopped. Several comments do become false, namely the summary at the top, the one about sending a request every 3000 ms and the one that explains when `onStart` fetches, so I rewrite them together with the code.

A test should drive the main looper's clock with a request that always fails, and check the pauses 3000, 6000, 12000, 24000, 30000 and 30000 ms. It should then stop the fragment while a retry is waiting and, in a second case, while a request is in flight, and check that no further request goes out in either case. Starting the fragment again should produce exactly one request immediately. A last case should let a fetch succeed after several failures and check that no retry remains and that the next failure waits 3000 ms.

@@ -3,9 +3,11 @@
  * shimmer, fills ApiData from JSON cached in the "game_data" preferences when there is any, and
  * then calls requestGamesFromNetwork. That method fetches ApiData.url with Volley: a response that
  * ApiData.loadGameList accepts is cached and bound through HomePageAdapter. A rejected response or
- * a network error schedules another attempt 3000 ms later on the retry handler. onStart decides
- * whether to fetch, onResume rebinds the list every time, and onDestroy cancels pending retries
- * and requests and stops the queue.
+ * a network error goes to scheduleRetry, which posts another attempt on the retry handler: the
+ * first after 3000 ms, later ones after pauses that double up to 30000 ms. Retries are sent only
+ * while the screen is started. onStop takes a waiting one back, and the next onStart makes up for
+ * it at once. onStart decides whether to fetch, onResume rebinds the list every time, and onDestroy
+ * cancels whatever is still pending and stops the queue.
  */
 package com.example.moddio.ui.home
 
@@ -41,10 +43,22 @@
     // end with the screen.
     private var queue: RequestQueue? = null
     /**
-     * Posts to the main looper, so retries run on the UI thread and can all be removed at once in
-     * onDestroy.
+     * Posts to the main looper, so a retry runs on the UI thread. onStop removes the waiting retry,
+     * and onDestroy removes anything that is still posted.
      */
     private val retry = Handler(Looper.getMainLooper())
+    /**
+     * The action behind every retry. Posting this same object each time means that it can be
+     * removed again and that no more than one retry is waiting.
+     */
+    private val retryFetch = Runnable { requestGamesFromNetwork() }
+    // True from a failed fetch until the next one is sent. It outlives onStop, so that onStart knows
+    // about a retry that was taken back or never posted.
+    private var retryOwed = false
+    // True between onStart and onStop, the only time in which a retry may be posted.
+    private var screenStarted = false
+    // The pause before the next retry, in milliseconds. It grows with each failure in a row.
+    private var nextRetryDelay = RETRY_FIRST_DELAY_MS
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -73,6 +87,8 @@
         requestGamesFromNetwork()
     }
     fun requestGamesFromNetwork(){
+        // This fetch takes the place of any retry still waiting, whoever asked for it.
+        clearRetry()
         val sharedPref = requireActivity().getSharedPreferences("game_data",Context.MODE_PRIVATE)
         // The queue is created on the first fetch and reused by every retry. A non-null queue also
         // tells onStart that this instance has already started fetching.
@@ -82,14 +98,18 @@
             { response: String? ->
                 // A list that can't be read is neither kept nor cached, and is asked for again.
                 if (!ApiData.loadGameList(response!!)) {
-                    // There is no retry limit: while the server keeps failing, a request is sent
-                    // every 3000 ms until onDestroy.
-                    retry.postDelayed({ requestGamesFromNetwork() }, 3000)
+                    // There is no retry limit: while the server keeps failing, requests go on at
+                    // growing intervals for as long as the screen is started.
+                    scheduleRetry()
                     return@StringRequest
                 }
                 // Only a response that parsed is cached, so the cache read in requestGames never
                 // holds a body that loadGameList rejected.
                 sharedPref.edit().putString("json",response).apply()
+                // The catalogue is here, so a retry left by an overlapping fetch has no purpose,
+                // and a later failure starts again with the short pause.
+                clearRetry()
+                nextRetryDelay = RETRY_FIRST_DELAY_MS
                 gameListView.adapter = activity?.let {
                     HomePageAdapter(
                         it,
@@ -100,23 +120,55 @@
                 shimmerWindow.stopShimmer()
                 shimmerWindow.hideShimmer()
             }
-        ){ retry.postDelayed({ requestGamesFromNetwork() }, 3000) }
+        ){ scheduleRetry() }
 
         queue.add(stringRequest)
+    }
+
+    /**
+     * Records that a fetch failed and, while the screen is started, posts the next attempt. Each
+     * call doubles the pause for the one after it, up to RETRY_MAX_DELAY_MS.
+     */
+    private fun scheduleRetry(){
+        retryOwed = true
+        // A request that was in flight when the screen stopped can still fail afterwards. Nothing is
+        // posted then, and onStart fetches again.
+        if (!screenStarted)
+            return
+
+        retry.removeCallbacks(retryFetch)
+        retry.postDelayed(retryFetch, nextRetryDelay)
+        nextRetryDelay = (nextRetryDelay * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Forgets the outstanding retry, whether it is waiting on the handler or only recorded.
+     */
+    private fun clearRetry(){
+        retry.removeCallbacks(retryFetch)
+        retryOwed = false
     }
 
 
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        // Someone is looking at the screen again, so failures are followed up quickly at first.
+        nextRetryDelay = RETRY_FIRST_DELAY_MS
         shimmerWindow = view?.findViewById(R.id.shimmer)!!
         gameListView = view?.findViewById(R.id.home_game_list_view)!!
         // An empty catalogue takes the full path, cache then network. A non-empty one is fetched
-        // again only when ApiData still reports loading and this instance has no queue yet.
+        // again only when ApiData still reports loading and this instance has no queue yet, or when
+        // this instance's last fetch failed and was not repeated.
         if (ApiData.categorizedGameList.size<=0)
              requestGames()
         // A Home screen gone before the catalogue came (on rotation, say) left it to this one.
         else if (ApiData.isLoading && queue == null)
+             requestGamesFromNetwork()
+        // The screen was stopped before its retry could be sent. ApiData.isLoading is not asked
+        // here, because cached games may be on show while the network fetch is still outstanding.
+        else if (retryOwed)
              requestGamesFromNetwork()
 
         // The tapped position is ignored and nothing is written to ApiData here; the sheet simply
@@ -143,6 +195,15 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Only the posted callback goes. retryOwed keeps its value, so the next onStart sends the
+        // fetch that is dropped here. A request already in flight may finish, as its answer is
+        // still worth caching.
+        retry.removeCallbacks(retryFetch)
+    }
+
     fun openGame(){
         GameDetailView().show(childFragmentManager, "ModalBottomSheet")
     }
@@ -168,4 +229,12 @@
         queue?.cancelAll(RequestQueue.RequestFilter { true })
         queue?.stop()
     }
+
+    companion object {
+        // The pause before the first retry, which is also where the doubling starts.
+        private const val RETRY_FIRST_DELAY_MS = 3000L
+        // The longest pause. It is kept short enough that someone watching the screen soon gets
+        // the games once the server answers again.
+        private const val RETRY_MAX_DELAY_MS = 30000L
+    }
 }
